The SCORM chapter request always goes to the server base in the app_base_url resource. Chapter content that lives on another host, or a test server, cannot be reached. Callers need an optional way to point this one request at a different base.

Today `get` always reads `R.string.app_base_url` from the context resources. It then appends `lastUrl1`, the programId, `lastUrl2` and the personId. Nothing on the service lets a caller choose a different base. Anyone who needs chapters from another server would have to change the shared resource, and that moves every other request too. The service already keeps per-instance state: context, tag and callback. A per-instance override of the base therefore fits this class naturally.

I want a setter and not a new constructor argument. The existing callers build the service with `new GetScormChapterService(this, 7, this)` and call `get` on it straight away. A setter that returns the service keeps those lines untouched and still allows `new ...(...).setBaseUrl(b).get(personId, programId)`. When no override is set, `get` falls back to the resource exactly as now. Passing null or an empty string clears the override, so the default stays reachable.

`lastUrl1` begins with "/interface". An override ending in a slash would therefore produce a double slash before "interface". The setter strips trailing slashes from the override. If nothing is left after that, it treats the override as unset. I deliberately do not strip anything from the resource value, so URLs built without an override stay byte-for-byte what they are today. The parse path and the callback are unaffected.

Take personId 42 and programId 9 with no override. The URL stays as it is now: the resource value followed by /interface/carFactory.jsp?method=getScormProgram&programId=9&personId=42. Set an override of "B/" and the same call gives "B/interface/carFactory.jsp?method=getScormProgram&programId=9&personId=42", with no doubled slash. Set "/" or "" and it gives the resource-based URL again. A test should cover exactly these three cases, plus a null override.

@@ -26,6 +26,20 @@
     private HttpAysnResultInterface callback;
     private String lastUrl1 = "/interface/carFactory.jsp?method=getScormProgram&programId=";
     private String lastUrl2 = "&personId=";
+    private String baseUrl = null;
+
+    /**
+     * Overrides the server base used by get. Trailing slashes are dropped because the path already
+     * starts with one; null, an empty string or only slashes fall back to app_base_url.
+     */
+    public GetScormChapterService setBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.baseUrl = (url == null || url.length() == 0) ? null : url;
+        return this;
+    }
 
 
     public GetScormChapterService(Context context, Integer tag, HttpAysnResultInterface callback) {
@@ -40,7 +54,8 @@
      */
     public void get(String personId,String programId) {
         try {
-            String base_url = context.getResources().getString(R.string.app_base_url);
+            String base_url = baseUrl != null ? baseUrl
+                    : context.getResources().getString(R.string.app_base_url);
             String url = base_url + lastUrl1+ programId+lastUrl2+personId;
             Log.e(TAG,"===========获取Scorm章节列表url: "+url);
             HttpClientUtils http = new HttpClientUtils();
